The wizard model tells a listener only about changes made after it subscribes. One that joins later never learns which panel is current, nor that a button has been disabled or given a text, and setting the same value again does not help because repeats are not announced. Its buttons can stay wrong indefinitely. On subscribing, a listener should immediately be told, and only it, whatever already differs from a newly created model. Subscribing to an untouched model must stay silent, existing listeners must hear nothing extra, and later notifications must work as now.

The model keeps its button state in `propiedades` and announces each change through `propertyChangeSupport`. Its class comment says the listener is the wizard, which updates its buttons from those notices. That only works if the listener has heard every change since the model was created, because the notices are deltas. Today `addPropertyChangeListener` passes the listener to the support object and does nothing else, so whatever was changed earlier is lost to it.

The loss does not heal by itself. `ponPropiedad` reads the previous value, stores the new one and fires with both. `PropertyChangeSupport` drops an event whose old and new values are non-null and equal. So repetition is judged against what the model holds, not against what a given listener has been told. A late listener can therefore stay wrong through any number of calls that repeat the value it missed.

Take the cancel button. The constructor puts `Boolean.TRUE` under `CANCEL_BUTTON_ENABLED_PROPERTY`. Suppose it is set to `Boolean.FALSE` and a listener subscribes afterwards. Under the present lines the listener receives nothing, and a second set to `Boolean.FALSE` finds FALSE already stored, so that is silent too: the model says disabled and the button stays enabled. With the new lines, subscribing delivers one event for that property, old value TRUE and new value FALSE, and the other two enabled properties, still TRUE, produce nothing.

The current panel has the same gap. `setCurrentPanel` fires only when the descriptor actually changes, so a listener that arrives after the first panel is in place hears nothing until the user moves to another one. On subscription I send `CURRENT_PANEL_DESCRIPTOR_PROPERTY` with a null old value and the present descriptor, which is what that listener would have seen had the panel just been chosen. If no panel has been set yet there is nothing to say, so I skip it.

The obvious alternative is to make the setters fire even when the value is equal. I reject it because every existing listener would get redundant events, and a late one would still be wrong until somebody happened to repeat a setter. Asking each listener to query the model after subscribing is also weaker: it puts a second, easily forgotten step on every subscriber, when the contract of this class is that it does the telling.

What I send needs care, because a full dump of the state would alter the ordinary case. The wizard creates its model and subscribes itself, and it may well do so before its buttons exist; that order still has to be checked. If I announced TRUE for the three enabled properties on a fresh model, such a subscriber could fail on buttons not yet built. So I compare each value with the one the model was born with and announce only differences. On an untouched model the comparison gives TRUE against TRUE three times, there are no texts and no panel, and the subscriber hears nothing, as today.

That comparison needs the starting values kept somewhere, since `propiedades` is overwritten. I add a small map for them and have the constructor fill both through one helper, so the two cannot drift if another default is added. The starting value also serves as the old value of the catch-up event, which is the honest choice: it is what a listener assumes before being told otherwise. Texts have no starting value, so a text that has been set is announced with a null old value.

To reach only the newcomer I use a temporary `PropertyChangeSupport` with the model as source and just that listener attached. I prefer this to building events and calling `propertyChange` by hand, because the support class already ignores a null listener, respects a listener proxy bound to a single property and filters equal values. Those rules then match the ones used for normal notices, and existing listeners are left alone because the permanent support object does not fire.

Order matters inside `addPropertyChangeListener`. I register the listener first and catch it up afterwards. A listener may react to a catch-up event by changing the model; if it were not yet registered, it would miss the notice of a change to a property already gone through. Registered first, it gets that notice normally. While catching up I walk a copy of the property names, because setting a text for the first time inserts a key and would otherwise break the iteration, and I read each value at the moment of sending so that it is never stale.

A related case is a listener that subscribes while another is being notified. The support object works from the listeners it had when firing began, so the newcomer does not receive the event in progress. Both `setCurrentPanel` and `ponPropiedad` store the new value before firing, so the catch-up already finds it. That order now carries weight, and I leave a comment where the panel is stored and on `ponPropiedad` to say so. I also switch `propiedades` to a `LinkedHashMap`, so the catch-up runs in insertion order instead of whatever the hash yields.

The visible consequence is that subscribing to a model that has already moved calls the listener synchronously, before the method returns. That is the point of the change, but a late subscriber has to be ready by then. I do nothing about threads: these maps are unsynchronised now, and making the model safe across threads is a different question.

Tests should pin down a fresh model giving no events on subscription; a model with cancel disabled giving exactly one event, TRUE to FALSE; a value changed and put back to TRUE giving none; and a text and a current panel each announced with a null old value. One more should subscribe a second listener and confirm that the first hears nothing, and another should have a listener set a text for the first time during its own catch-up and finish with the right values and no exception.

@@ -2,13 +2,17 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Estado del asistente: los descriptores registrados, el panel actual y el
  * texto y la habilitación de sus botones. Avisa de los cambios a quien escucha
- * (el asistente, que actualiza sus botones).
+ * (el asistente, que actualiza sus botones). Quien se apunta cuando el estado
+ * ya ha cambiado recibe en ese momento lo que se ha perdido, para partir de lo
+ * mismo que los demás.
  */
 public class WizardModel {
 
@@ -26,15 +30,29 @@
 	/** Descriptor del panel que se muestra. */
 	private WizardPanelDescriptor panelDescriptor;
 
-	/** Texto y habilitación de los botones. */
-	private Map<String, Object> propiedades = new HashMap<String, Object>();
+	/**
+	 * Valores de los botones con los que nace el modelo. Son los que da por
+	 * buenos quien escucha mientras no se le avise de otra cosa.
+	 */
+	private Map<String, Object> valoresIniciales = new HashMap<String, Object>();
+
+	/** Texto y habilitación de los botones, en el orden en que se pusieron. */
+	private Map<String, Object> propiedades = new LinkedHashMap<String, Object>();
 
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
 	public WizardModel() {
-		propiedades.put(BACK_BUTTON_ENABLED_PROPERTY, Boolean.TRUE);
-		propiedades.put(NEXT_FINISH_BUTTON_ENABLED_PROPERTY, Boolean.TRUE);
-		propiedades.put(CANCEL_BUTTON_ENABLED_PROPERTY, Boolean.TRUE);
+		ponInicial(BACK_BUTTON_ENABLED_PROPERTY, Boolean.TRUE);
+		ponInicial(NEXT_FINISH_BUTTON_ENABLED_PROPERTY, Boolean.TRUE);
+		ponInicial(CANCEL_BUTTON_ENABLED_PROPERTY, Boolean.TRUE);
+	}
+
+	/**
+	 * Pone el valor de partida de una propiedad, sin avisar.
+	 */
+	private void ponInicial(String propiedad, Object valor) {
+		valoresIniciales.put(propiedad, valor);
+		propiedades.put(propiedad, valor);
 	}
 
 	/**
@@ -70,6 +88,7 @@
 			return false;
 		}
 		WizardPanelDescriptor oldPanel = panelDescriptor;
+		// Se guarda antes de avisar: quien se apunte durante el aviso ya parte de él
 		panelDescriptor = nextPanel;
 		if (oldPanel != panelDescriptor) {
 			propertyChangeSupport.firePropertyChange(CURRENT_PANEL_DESCRIPTOR_PROPERTY, oldPanel, panelDescriptor);
@@ -101,13 +120,41 @@
 		ponPropiedad(CANCEL_BUTTON_ENABLED_PROPERTY, b);
 	}
 
+	/**
+	 * Guarda el valor y después avisa, en ese orden, para que quien se apunte
+	 * durante el aviso encuentre ya el nuevo. Repetir el valor que había no
+	 * produce aviso, así que no sirve para poner al día a quien llegó tarde; de
+	 * eso se encarga avisaDelEstado.
+	 */
 	private void ponPropiedad(String propiedad, Object valor) {
 		Object anterior = propiedades.get(propiedad);
 		propiedades.put(propiedad, valor);
 		propertyChangeSupport.firePropertyChange(propiedad, anterior, valor);
 	}
 
+	/**
+	 * Apunta a quien escucha y le avisa de lo que ya había cambiado. Se le apunta
+	 * primero para que no pierda los cambios que él mismo provoque mientras se
+	 * pone al día.
+	 */
 	void addPropertyChangeListener(PropertyChangeListener p) {
 		propertyChangeSupport.addPropertyChangeListener(p);
+		avisaDelEstado(p);
+	}
+
+	/**
+	 * Avisa solo a quien se indica del panel actual, si lo hay, y de los valores
+	 * de los botones que no son los iniciales.
+	 */
+	private void avisaDelEstado(PropertyChangeListener p) {
+		PropertyChangeSupport soloNuevo = new PropertyChangeSupport(this);
+		soloNuevo.addPropertyChangeListener(p);
+		if (panelDescriptor != null) {
+			soloNuevo.firePropertyChange(CURRENT_PANEL_DESCRIPTOR_PROPERTY, null, panelDescriptor);
+		}
+		// Copia de los nombres: al recibir el aviso se puede poner una propiedad nueva
+		for (String propiedad : new ArrayList<String>(propiedades.keySet())) {
+			soloNuevo.firePropertyChange(propiedad, valoresIniciales.get(propiedad), propiedades.get(propiedad));
+		}
 	}
 }
